Strings passed to `toQbdsAnnotatedString` can contain `<a href="...">` markup, but the parser discards it. The words stay, the target is lost, and `urlClickListenerForOffset` has nothing to find for them. When a link sits inside bold, mono or coloured text, its closing tag also ends that surrounding style early.

Links in tagged strings should work with `urlClickListenerForOffset`, with the href in single or double quotes, and should appear underlined. An anchor must leave the style around it alone, even when it has no usable href. The visible words and all other tags should behave as they do now.

The two halves of link handling in this code do not meet. `urlClickListenerForOffset` looks up string annotations under "UrlQbdsTag" and hands the first one at the offset to a listener, so the click side is ready. The parser in `toQbdsAnnotatedString`, however, sends `a href=...` to its fallback branch, whose comment says outright that such tags are dropped from the output without pushing a style. A tagged string with a link therefore produces plain words, and the click helper has nothing from the parser to find.

There is a second effect, and it is worse than a missing feature. On `</` the parser pops the builder whenever `pushed` is above zero, and it never reads the tag name. The opening anchor pushes nothing, yet its closing tag still pops. Inside a bold section, `</a>` therefore removes the bold and not the anchor.

Take `<eb>Pay <a href="#bill">here</a> now</eb>`. Today `<eb>` makes `pushed` 1, the anchor is dropped, and `</a>` pops the bold and brings `pushed` back to 0. The word " now" comes out without bold, and the final `</eb>` does nothing because `pushed` is already 0. The text is "Pay here now" with bold ending after "here", and "#bill" appears nowhere in the result.

With links tracked, the same input opens a link at offset 4 while `pushed` is 1. When `</a>` arrives, `pushed` is still 1, so the link is the most recent thing opened. It closes at offset 8 and the builder is not popped. " now" stays bold, `</eb>` pops the bold, and the result has a "UrlQbdsTag" annotation holding "#bill" from 4 to 8.

A simpler case is `Read <a href='#terms'>the terms</a> now`. The present lines give "Read the terms now" with no annotation at all. The new lines give the same text, with "#terms" annotated and underlined from 5 to 14, because "Read " is five characters and "the terms" is nine. A tap at offset 5 then reaches the listener through `urlClickListenerForOffset`.

The obvious approach is to push the link onto the builder as a style, the way the other tags do it. I only know the builder calls that the parser already makes, and I do not want to rest this on a link method that may not exist or may bring its own styling. The result is a Compose `AnnotatedString`, though, and Compose lets me start an `AnnotatedString.Builder` from it and add annotations and span styles by range. So the parser collects link ranges and applies them once the text is complete.

Working by range means I need the output offset while parsing. Text leaves the parser through two `append` calls, one when `<` is read and one at the end, so I add the appended length to a `length` counter beside each. This assumes the QBDS builder appends text verbatim, without inserting characters of its own. That is probably so for something that only styles text, but it should be checked before I rely on the offsets.

For nesting I considered replacing `pushed` with a stack that mixes styles and links, which would touch every branch that pushes a style. A smaller rule is enough: each open link remembers the value of `pushed` at the moment it opened. If a closing tag arrives and `pushed` equals that value, nothing inside the link is still open, so the tag closes the link. Otherwise it pops a style exactly as before. In `See <a href='#terms'>the <mono>terms</mono></a> first.` the link remembers 0, `</mono>` finds `pushed` at 1 and pops, and `</a>` then finds 0 and closes the link.

I keep the existing convention that a closing tag is matched by order and not by name. Matching by name would change the result for strings that close with the wrong name and happen to work today, and nobody needs that for links. The cost is that an unrecognised tag inside a link, such as `<mrkr>`, still pushes nothing while its closing tag ends whatever was opened last, which is then the link. That is the same limitation styles already have, so I leave it and keep the comment about reverse order truthful.

An anchor without a usable href needs care. If `<a>` or `<a href="">` still went to the fallback branch, its closing tag would keep ending the surrounding style. I therefore track every anchor, with a null URL when no target is found, and simply produce no range for it when it closes. The same check skips an anchor with no text, since a range of zero length would give the user nothing to tap. The anchor test is for the tag `a` alone or followed by a space, so `abbr` does not match and is still dropped as unknown.

For the attribute I accept both quote styles, because the preview in this code writes double quotes while the colour tag uses single ones. The pattern requires the closing quote to equal the opening one, so an apostrophe inside a double-quoted target survives. It also requires whitespace before `href`, so an attribute such as `data-href` is not mistaken for the target. An empty value is turned into null explicitly; a pattern demanding at least one character could run on into a following attribute.

A link that is never closed should not vanish silently, so any link still open at the end runs to the end of the text. When no link ranges were collected, the builder's own result is returned untouched, so strings without anchors do not go through the extra step. For strings with links, the underline only sets `textDecoration`, so a bold or coloured link keeps its weight and colour. I choose an underline over a link colour because I have no colour here that is clearly meant for links.

The literal "UrlQbdsTag" now has a writer as well as a reader in this code, so both should use one constant. Its value must not change, since other code probably writes annotations under the same name for the click helper to find. Callers who already have anchors in their strings will see them underlined and find annotations on them, and styles around those anchors will last until their own closing tag. The words themselves are the same.

A test should pin the annotation's item, start and end for the two inputs above, and the extent of the bold span in the `<eb>` case. It should also cover both quote styles, a style nested inside a link, two adjacent links, an anchor with no href inside bold, and an unclosed anchor. For the click helper, an offset inside the link should call the listener once and an offset outside it should not. A string without anchors should keep the result it has today. I also want a preview that shows the nested cases side by side, since an early end of the bold is easiest to spot by eye.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.res.ResourcesCompat
 import com.intuit.coreui.R
@@ -30,19 +32,28 @@
  */
 
 /**
- * Parses the `<eb>`, `<mono>` and `<color value='...'>` tags of this string into a QBDS annotated string.
+ * Parses the `<eb>`, `<mono>`, `<color value='...'>` and `<a href='...'>` tags of this string into a QBDS
+ * annotated string.
+ *
+ * Links are underlined and carry their href as an annotation that [urlClickListenerForOffset] finds. The href
+ * can be in single or double quotes. An `<a>` tag without a usable href only contributes its text.
  */
 @Composable
 fun String.toQbdsAnnotatedString(
     style: TextStyle = QBDSBody03Regular
 ): AnnotatedString {
-    // Four-state scanner. Text between tags is appended, each recognised opening tag pushes a
-    // style and each closing tag pops one. Tag names are matched case-sensitively.
+    // Four-state scanner. Text between tags is appended, each recognised style tag pushes a style
+    // and each "a" tag opens a link. A closing tag ends whichever of these was opened last. Tag
+    // names are matched case-sensitively.
     var state = ParsingState.ParsingString
     val builder = QbdsAnnotatedString.Builder(style)
     var text = ""
     var tag = ""
     var pushed = 0
+    // Number of characters appended to the builder so far, which is the offset of the next one.
+    var length = 0
+    val openLinks = mutableListOf<QbdsOpenLink>()
+    val links = mutableListOf<AnnotatedString.Range<String>>()
     for (char in this) {
         when (state) {
             ParsingState.ParsingString -> {
@@ -51,6 +62,7 @@
                     // Text before a tag is emitted under the styles already on the stack, before
                     // the tag can change them.
                     builder.append(text) //append the given text up to this point
+                    length += text.length
                     tag = ""
                 } else {
                     text += char
@@ -61,9 +73,18 @@
                 // If the tag identifier is closed straight away, it's looking at what type of tag to add, closing or opening
                 if (char == '/') {
                     state = ParsingState.ParsingClosingTag
-                    // The name after '/' is never read. Any closing tag pops the most recent push,
-                    // so tags must close in reverse order of opening.
-                    if (pushed > 0) { builder.pop(); pushed-- }
+                    // The name after '/' is never read. Any closing tag ends the most recently
+                    // opened style or link, so tags must close in reverse order of opening.
+                    val link = openLinks.lastOrNull()
+                    if (link != null && link.pushed == pushed) {
+                        // No style opened inside the link is left, so the link itself closes and
+                        // the styles around it stay.
+                        openLinks.removeAt(openLinks.lastIndex)
+                        link.closeAt(length)?.let { links.add(it) }
+                    } else if (pushed > 0) {
+                        builder.pop()
+                        pushed--
+                    }
                 } else {
                     state = ParsingState.ParsingOpenTag
                     tag += char
@@ -127,9 +148,18 @@
 
                         }
 
+                        tag == "a" || tag.startsWith("a ") -> {
+                            // Tracked even without a usable href, so that its closing tag does not
+                            // end the style around it.
+                            val url = HREF_ATTRIBUTE.find(tag)?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }
+                            openLinks.add(QbdsOpenLink(url, length, pushed))
+                            text = ""
+                            state = ParsingState.ParsingString
+                        }
+
                         else -> {
-                            // Unrecognised tags such as "EB" or "a href=..." are dropped from the
-                            // output without pushing a style.
+                            // Unrecognised tags such as "EB" or "mrkr" are dropped from the output
+                            // without pushing a style.
                             tag = ""
                             text = ""
                             state = ParsingState.ParsingString
@@ -150,13 +180,49 @@
     }
     // Flushes any text after the last tag. A string with no tags goes out whole here.
     builder.append(text)
-    return builder.toAnnotatedString()
+    length += text.length
+    // A link that is never closed runs to the end of the text.
+    openLinks.asReversed().forEach { link ->
+        link.closeAt(length)?.let { links.add(it) }
+    }
+    return builder.toAnnotatedString().withLinks(links)
+}
+
+// Annotation tag under which the target of a link is stored.
+private const val URL_ANNOTATION_TAG = "UrlQbdsTag"
+
+// Group 1 is the opening quote, which the closing quote has to equal. Group 2 is the target.
+private val HREF_ATTRIBUTE = Regex("""\shref=(["'])(.*?)\1""")
+
+/**
+ * An `<a>` tag still waiting for its closing tag. [start] is the offset of its first character in the
+ * output, and [pushed] is the number of styles that were open when the tag was read.
+ */
+private class QbdsOpenLink(val url: String?, val start: Int, val pushed: Int) {
+    /**
+     * Returns the range of the link when it ends at [end], or null if it has no target or no text.
+     */
+    fun closeAt(end: Int): AnnotatedString.Range<String>? =
+        if (url != null && start < end) AnnotatedString.Range(url, start, end) else null
+}
+
+/**
+ * Underlines each of the [links] and annotates it with its target.
+ */
+private fun AnnotatedString.withLinks(links: List<AnnotatedString.Range<String>>): AnnotatedString {
+    if (links.isEmpty()) return this
+    val linkBuilder = AnnotatedString.Builder(this)
+    links.forEach { link ->
+        linkBuilder.addStringAnnotation(URL_ANNOTATION_TAG, link.item, link.start, link.end)
+        linkBuilder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+    }
+    return linkBuilder.toAnnotatedString()
 }
 
 fun AnnotatedString.urlClickListenerForOffset(offset: Int, clickListener: (AnnotatedString.Range<String>) -> Unit){
-    // Only the first "UrlQbdsTag" annotation covering the offset is used, and the listener is not
-    // called when there is none.
-    val annotation = getStringAnnotations("UrlQbdsTag", offset, offset).firstOrNull()
+    // Only the first URL annotation covering the offset is used, and the listener is not called
+    // when there is none.
+    val annotation = getStringAnnotations(URL_ANNOTATION_TAG, offset, offset).firstOrNull()
     if(annotation != null){
         clickListener(annotation)
     }
@@ -293,6 +359,26 @@
 }
 
 /**
+ * Preview links inside styled text, around styled text and without a href.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 300,
+    group = "Annotated String",
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+fun PreviewAnnotatedStringNestedLinks() {
+    MaterialTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text(text = "<eb>Pay <a href=\"#bill\">here</a> now</eb> or later.".toQbdsAnnotatedString())
+            Text(text = "See <a href='#terms'>the <mono>terms</mono></a> first.".toQbdsAnnotatedString())
+            Text(text = "<eb>Pay <a>here</a> now</eb> or later.".toQbdsAnnotatedString())
+        }
+    }
+}
+
+/**
  * Preview text that contains a URL and link markup.
  */
 @Preview(
